If the first page of tutorials cannot be loaded, the tutorial tab stays completely blank. This happens on a network error, a server error, or a reply with no readable "data" list. There is no message and no way to try again short of leaving the screen. Load-more failures already recover through the list's footer, but the first page has no such path.

When the first page fails, the list should show a short failure message, and tapping it should request page one again. An empty but successful first page should still show the existing "暂无数据" placeholder, which stays non-tappable.

Today the only first-page request comes from `initData`, which calls `fetchTutorialInfo(false)`. That resets `mPage` to 1 and posts with the flag "tutorial". In `onAccessComplete`, a successful reply with that flag replaces the list, inflates `empty_early_detail`, sets "暂无数据" on `tv_str` and installs that as the adapter's empty view. A failed request only reaches the `else if (flag.equals("more_tutorial"))` branch, which decrements `mPage` and calls `loadMoreFail`. A failed "tutorial" request therefore falls through both conditions and does nothing at all.

Nothing sets an empty view before the reply arrives, so in that case the adapter has neither rows nor a placeholder. The user sees an empty screen. The only visible sign of failure is whatever `NetResult.isSuccess` shows on its own, probably a toast.

A second way into the same state is inside the success path. If the reply parses but has no "data" key, `jo.getJSONArray("data")` returns null and `ja.toJSONString()` throws. The catch block only logs the exception, so the list again stays blank, and this time there is probably no toast either. Both cases have one cause: the first page has no failure path of its own.

So I want one small helper that builds the placeholder from `empty_early_detail` with a given text. When asked, it attaches a click listener that calls `fetchTutorialInfo(false)` and then sets the view on `mTutorialAdapter`. The existing "暂无数据" code moves into that helper, called with retry off, so its behaviour stays the same. A second short helper shows the failure text "加载失败，点击重试" with retry on. It is called from a new `else if (flag.equals("tutorial"))` branch, placed before the load-more branch, and from the catch block when the flag is "tutorial".

The retry goes through `fetchTutorialInfo(false)` and not through anything new, so the request is identical to the initial one: `mPage` is reset to 1, `p` is "1", `cid` comes from the arguments and the flag is "tutorial". A successful retry then lands in the normal branch, which replaces the data, swaps the empty view back to "暂无数据" and enables load-more if the page has at least 10 items. The loading dialog from `showDialog(true)` probably also stops the user from firing several retries in a row.

I considered other options. Routing the retry tap through the fragment's own `onClick` switch would need a known id on the placeholder's root. That switch is also clearly reserved for the four share buttons, so an anonymous listener, like the row listeners in `TutorialAdapter`, fits better. An automatic retry would loop on a persistent server error, and a toast alone would still leave a blank screen with nothing to tap. I am also leaving load-more failures alone, because `loadMoreFail` already gives the adapter's footer its own failed state.

Some edge cases. The failure view is set with `setEmptyView`, which the adapter probably shows only while the data list is empty. If the catch block fires after `setNewData` has already put rows in, for example from a failure while inflating, the failure view stays hidden behind those rows, which is the right outcome. The first page is only requested when the list is empty, at start-up and on retry, so a failed first page always has an empty list to show the message over. The placeholder from a plain empty reply gets no listener, so tapping "暂无数据" does nothing, as today. The whole change lives in the fragment, so the host in `MainActivity` and the test helper that builds it with id "1" or "2" keep working unchanged.

Two worked examples. First, the initial request fails with a `VolleyError` and `result` is null. Today `NetResult.isSuccess` returns false, the flag is "tutorial", neither branch matches, and the list is blank. With the change, the "tutorial" branch shows "加载失败，点击重试". Tapping it posts `p`=1 with flag "tutorial", and a reply of 12 items fills the list and enables load-more.

Second, the server answers with a body that has no "data" list. Today the NPE is logged and the screen is blank. With the change, the same log line is written and then the failure placeholder appears with the same retry.

A test should host the fragment with id "1". It should call `onAccessComplete(false, null, error, "tutorial")` and check that the adapter's empty view carries the failure text. It should then click that view and check that a new request goes out with `p`=1 and flag "tutorial". A second case should feed a successful reply with an empty "data" array and check that "暂无数据" appears and that clicking it sends no request. A third case should send a failed "more_tutorial" reply after page two and check that it still only decrements `mPage` and calls `loadMoreFail`, without touching the empty view.

I also need to fix the comments the change would make incomplete. The class header should say that a failed first page shows a tappable reload placeholder. The `initData` comment should note that the same page-one request is repeated from that placeholder. The comment above the empty-view code should say that the "暂无数据" placeholder is not tappable.

@@ -4,7 +4,8 @@
  * uses that flag to replace the list for the first page or append for load-more. Rows open their
  * target through JumpMethod, and a row's share icon copies that row's share fields into the
  * fragment before opening a bottom share pop whose four platform buttons route through onClick to
- * shareMethod. The pop is built once and dismissed on every resume.
+ * shareMethod. The pop is built once and dismissed on every resume. When the first page cannot be
+ * loaded or read, the list shows a failure placeholder that requests page one again when tapped.
  */
 package com.talvonex.hry.ui;
 
@@ -93,7 +94,7 @@
     public void initData() {
 
         // Requests page 1; its reply goes to mTutorialAdapter, so initView must have created the
-        // adapter by the time the reply arrives.
+        // adapter by the time the reply arrives. The failure placeholder repeats this same request.
         fetchTutorialInfo(false);
 
     }
@@ -174,11 +175,8 @@
                     mBeginnerTutorialList = JSON.parseArray(ja.toJSONString(), BeginnerTutorial.class);
                     mTutorialAdapter.setNewData(mBeginnerTutorialList);
                     // The empty view is set after the new data, so its placeholder text appears
-                    // only when the first page came back empty.
-                    View emptyView = View.inflate(getActivity(), R.layout.empty_early_detail, null);
-                    TextView tvStr = emptyView.findViewById(R.id.tv_str);
-                    tvStr.setText("暂无数据");
-                    mTutorialAdapter.setEmptyView(emptyView);
+                    // only when the first page came back empty; this placeholder is not tappable.
+                    showEmptyView("暂无数据", false);
                     // Load-more is enabled only when the first page is full enough: 7 items leave
                     // it off, while 10 or more attach this fragment as the listener.
                     if (ja.size() >= 10) {
@@ -199,7 +197,14 @@
                 }
             } catch (Exception e) {
                 Logger.wtf(TryCatchExceptionString.getException(e));
+                // A first page that cannot be read is treated like a failed request.
+                if (flag.equals("tutorial")) {
+                    showLoadFailedView();
+                }
             }
+        } else if (flag.equals("tutorial")) {
+            // Without a placeholder the list would stay blank with no way to try again.
+            showLoadFailedView();
         } else if (flag.equals("more_tutorial")) {
             // The page that failed is asked for again on the next load-more.
             mPage--;
@@ -211,6 +216,34 @@
     @Override
     public void onLoadMoreRequested() {
         fetchTutorialInfo(true);
+    }
+
+    /**
+     * 显示加载失败视图，点击后重新获取第一页
+     */
+    private void showLoadFailedView() {
+        showEmptyView("加载失败，点击重试", true);
+    }
+
+    /**
+     * 设置列表空视图
+     *
+     * @param text     提示文字
+     * @param canRetry 是否可点击重新加载第一页
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        View emptyView = View.inflate(getActivity(), R.layout.empty_early_detail, null);
+        TextView tvStr = emptyView.findViewById(R.id.tv_str);
+        tvStr.setText(text);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fetchTutorialInfo(false);
+                }
+            });
+        }
+        mTutorialAdapter.setEmptyView(emptyView);
     }
 
     private class TutorialAdapter extends BaseQuickAdapter<BeginnerTutorial, BaseViewHolder> {
